The hand intro tutorial slide gives no diagnostics when it runs into trouble. If KeyManager lacks a hand, that hand's circles silently stop updating. If a hand's pointer map lacks a pointer type, or a labelled hand is missing, the slide dies with a bare NullPointerException that does not say which hand or pointer caused it. The moment the slide closes because a hand became active also leaves no trace. I want the log to show these situations clearly, without flooding it on every update, and without changing what the slide draws or when it fails.

Right now `update` snapshots each hand's pointers only while `keyboardStatus.getActiveHands()` is `ActiveHands.none`. Inside that branch, a null right or left hand just leaves its `rightPointers`/`leftPointers` null, so the matching snapshot maps keep their old values. The loop then calls `rightPointers.get(pointerType).getPosition()` without checking, as the existing comment admits, so a missing pointer type throws. After that the label loop calls `updateLabelPosition` for every labelled hand, and that method dereferences `keyManager.getHands().get(handKey)` directly. Once a hand is active, the `else` branch calls `setState(TouchAreaState.closed)`.

Each of these is a failure or a state change with nothing written to the log. A missing hand only shows up as a frozen set of circles. A missing pointer or a missing labelled hand gives a stack trace pointing at a line, but it does not say which `HandType` or `PointerType` was absent. That is the detail needed to tell a layout problem from a KeyManager problem. I am adding `android.util.Log` output with a class tag at exactly these points. Thrown exceptions, drawn output and state changes stay as they are.

`update` probably runs on every frame, so logging unconditionally inside the none-active branch would flood the log whenever a hand is legitimately absent, as one probably is in a single-hand layout. I am adding an `EnumSet<HandType>` of hands already reported missing. A helper, `noteHandPresence`, logs only when a hand first disappears and again once when it returns. The level depends on whether the hand has a label. A labelled hand (two-hand layout) gets `Log.w`, because `updateLabelPosition` is about to fail on it. An unlabelled hand gets `Log.d`, because skipping it is expected. I looked at hooking this into the existing `if(rightHand != null)` blocks, but that would split the logic into four branches. Calling the helper once per hand just before the pointer loop keeps it in one spot.

For missing pointer types I am adding `reportMissingPointer`. It runs at the top of each loop iteration for both hands and calls `Log.e` with the hand and pointer type when the hand's pointer map exists but has no entry. It does not skip the entry or guard the put. The existing `put` calls still run and still throw, so the behaviour callers depend on, including the `ReActivateHand` subclass that delegates to `super.update`, does not change. Because the exception follows immediately, the error line appears at most once per failure and needs no deduplication. Checking both hands before the right-hand put means that if the right hand is incomplete, a gap in the left hand at the same pointer type is also reported before the crash. That costs nothing.

In `updateLabelPosition` I add one `Log.e` when the looked-up hand is null, naming the `handKey`. The next line still throws, so this only puts context in front of the trace. For the close, I log at debug level with the current `ActiveHands` value, but only when `slideState` is not already `closed`. Otherwise every later frame spent in the `else` branch would write the same line.

Example: a two-hand layout where KeyManager returns only the right hand. Today the right snapshot fills, then the labels loop reaches `HandType.left` and `updateLabelPosition` throws a NullPointerException with no message. With the new lines the log first gets a warning that labelled hand `left` is missing, then an error from `updateLabelPosition` naming `left`, and then the same exception is thrown. Second example: a single-hand layout with no left hand. Today nothing is logged, ever. Afterwards there is one debug line saying hand `left` is missing and its snapshot is left unchanged, then silence until it shows up, which logs one "available again" line.

Edge cases: `EnumSet.add` and `remove` return whether the set changed, and that return value drives the once-only logging, so repeated calls are cheap. `labels.containsKey` matches how `labels` is filled in the constructor, only for two-hand layouts. The close log reads `slideState` before `setState`, so the transition itself is what gets logged. No comment becomes false. The comment above the right-hand put still describes the throw correctly, since the new log line only comes before it.

A test should check three things. An absent hand produces exactly one log line across several `update` calls. An incomplete pointer map still ends in NullPointerException after an error naming the pointer type. The close message appears once when active hands change from none to something else and does not repeat on later updates.

@@ -13,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.fenlenex.android.multitouchkeyboardlib.R;
 import com.fenlenex.android.multitouchkeyboardlib.encoding.ActiveHands;
@@ -31,6 +32,7 @@
 import com.fenlenex.android.multitouchkeyboardlib.utils.Coordinate;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class HandIntroSlide extends SingleFrameSlide 
 {    
@@ -53,6 +55,12 @@
      * no text is drawn.
      */
     private EnumMap<HandType, String> labels = new EnumMap<HandType, String>(HandType.class);
+    private static final String TAG = "HandIntroSlide";
+    /**
+     * Hands already reported as missing from KeyManager, so update, which runs repeatedly, logs
+     * once per absence instead of on every call.
+     */
+    private EnumSet<HandType> reportedMissingHands = EnumSet.noneOf(HandType.class);
     
     public HandIntroSlide(Context context, StyleSet styleSet, KeyboardValues keyboardValues, KeyboardSettings keyboardSettings)
     {
@@ -129,8 +137,13 @@
                 leftPointers = leftHand.getPointers();
             }
 
+            noteHandPresence(HandType.right, rightHand != null);
+            noteHandPresence(HandType.left, leftHand != null);
+
             for (PointerType pointerType: PointerType.values())
             {
+                reportMissingPointer(HandType.right, rightPointers, pointerType);
+                reportMissingPointer(HandType.left, leftPointers, pointerType);
                 if(rightPointers != null) {
                     // Every PointerType must have an entry in the hand's pointer map; otherwise
                     // get returns null and this call throws NullPointerException.
@@ -159,6 +172,10 @@
         {
             // drawBeforeKeys does not check the slide state, so the last recorded pointer circles
             // keep being drawn after this point.
+            if (slideState != TouchAreaState.closed)
+            {
+                Log.d(TAG, "Hands active (" + keyboardStatus.getActiveHands() + "), closing hand intro slide");
+            }
             this.setState(TouchAreaState.closed);
         }
     }
@@ -168,6 +185,10 @@
         Coordinate pos = new Coordinate();
         
         Hand hand = keyManager.getHands().get(handKey);
+        if (hand == null)
+        {
+            Log.e(TAG, "Labelled hand " + handKey + " is missing from KeyManager; cannot place its label");
+        }
         Coordinate pointerPosition = hand.getPointer(PointerType.center).getPosition();
         
         // The label keeps the pointer's x and takes half its y, midway between the top of the view
@@ -176,6 +197,40 @@
         pos.setY(pointerPosition.getY()/2);
         
         labelPositions.put(handKey, pos);
+    }
+
+    /**
+     * Logs once when a hand goes missing from KeyManager and once when it returns. A labelled
+     * hand is warned about, since updateLabelPosition needs it; an unlabelled one is only noted.
+     */
+    private void noteHandPresence(HandType handType, boolean present)
+    {
+        if (present)
+        {
+            if (reportedMissingHands.remove(handType))
+            {
+                Log.d(TAG, "Hand " + handType + " is available again");
+            }
+        }
+        else if (reportedMissingHands.add(handType))
+        {
+            if (labels.containsKey(handType))
+            {
+                Log.w(TAG, "Labelled hand " + handType + " is missing; its label position cannot be computed");
+            }
+            else
+            {
+                Log.d(TAG, "Hand " + handType + " is missing; its pointer snapshot is left unchanged");
+            }
+        }
+    }
+
+    private void reportMissingPointer(HandType handType, EnumMap<PointerType, Pointer> pointers, PointerType pointerType)
+    {
+        if (pointers != null && pointers.get(pointerType) == null)
+        {
+            Log.e(TAG, "Hand " + handType + " has no " + pointerType + " pointer; its snapshot cannot be taken");
+        }
     }
     
     public void drawBeforeKeys(android.graphics.Canvas canvas)
